BrandDtoSerializer is built on classes that kotlinx.serialization keeps internal, and the file switches off the compiler's visibility errors to reach them. A library or compiler upgrade can break it without any deprecation notice. Rework it so that it relies only on the library's public API and no longer needs the suppression or the internal opt-in marker. It only has to be an ordinary KSerializer, without childSerializers. The serial name, both required string elements and their order must stay the same. An unexpected element index must still fail with the same message, now as a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its comment says why: the plugin-internal descriptor and the primitive serializer classes are referenced directly. PluginGeneratedSerialDescriptor and StringSerializer are not meant to be named from application code. Suppressing the errors makes the code compile, but the library gives no compatibility promise for those classes. A changed constructor or a renamed class would surface as a compile failure here, or as a linkage error at run time.

The need for these classes comes from the way the object is declared. It implements GeneratedSerializer, the interface meant for serializers that the compiler plugin emits, and that interface is also why the object carries InternalSerializationApi. The descriptor then receives the serializer itself through this while the object is still initialising. In return the object has to supply childSerializers, which only repeats that both elements are strings. UnknownFieldException belongs to the same group, because the library keeps that class internal for plugin output too.

Nothing about a brand requires this machinery. The structure has two required strings, id at index 0 and name at index 1, and buildClassSerialDescriptor describes exactly that. Calling element with a String type argument supplies both the name and the element descriptor, and its isOptional parameter defaults to false, which matches the two addElement calls that pass false today. The order of the element calls fixes the indices, so id has to stay first. I keep the serial name string character for character, because descriptors are compared by it and it appears in error messages.

I could keep GeneratedSerializer and replace only the descriptor and StringSerializer. That would not remove the visibility suppression, because UnknownFieldException still needs it, and the object would still depend on an interface behind the internal opt-in marker, and childSerializers would remain as a second list of element types to keep in step with the descriptor. Annotating BrandDto and letting the plugin generate everything is another route, but it moves the work into a different class and probably affects its mask constructor. A plain KSerializer keeps the change inside this object.

For callers, the supertype becomes narrower. The product serializer passes BrandDtoSerializer to encodeNullableSerializableElement and also takes its nullable form, and both of those need only a KSerializer. Dropping the InternalSerializationApi marker from the object asks less of callers, so an opt-in that they already have is merely unnecessary. Code that calls childSerializers on this object directly would stop compiling. That is unlikely, since the method exists for plugin descriptors, but a search of the project should confirm it.

In deserialize, the loop compares the index with a bare -1 and uses a flag named inputDone that is true while input remains. The public name for that value is CompositeDecoder.DECODE_DONE, so I compare with the constant and break out of the loop, which makes the flag unnecessary. The branches for indices 0 and 1 stay as they are, including the bits they set, and so does the structure handling around the loop. I do not add a check for missing elements here: the mask still goes to the BrandDto constructor with the values, as the class comment says.

The fallback branch needs more care, because its exception type changes. UnknownFieldException is a subclass of SerializationException, and its index constructor produces the message "An unknown field for index" followed by the number. I throw SerializationException with that same text. A handler that catches SerializationException therefore still works. Only code that suppresses visibility errors as well could catch the narrower type by name, and I accept that difference.

Take a JSON object with id "12" and name "Blue". Both the present loop and the new one see index 0, then index 1, then -1, and the mask goes from 0 to 0x1 to 0x3. If name is absent, the indices are 0 and -1, the mask ends at 0x1 and localname stays null, before and after. If a decoder returns -3, which is CompositeDecoder.UNKNOWN_NAME, the present code throws UnknownFieldException, and the new code throws SerializationException with the message "An unknown field for index -3".

A test should pin the descriptor first: the serial name, two elements, id at 0 and name at 1, both string kinds and neither optional. It should then round-trip a brand through JSON, and also decode the same object with name before id, since the loop accepts either order. A small fake decoder that returns an index such as 5 can check the exception type and message. An input without name should be compared with today's behaviour, because the failure for it is probably raised in the BrandDto constructor, which may use this descriptor to name the missing element.

@@ -1,36 +1,34 @@
-// The plugin-internal descriptor and primitive serializer classes are referenced directly.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package me.valnodor.sephorame.basket.domain.external.data.dto
 
 import dto.BrandDto
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Converts BrandDto to and from a two-element structure of required strings, with id at index 0
  * and name at index 1. serialize writes both elements unconditionally. deserialize reads them in
  * any order, notes each one in a bitmask, and passes the mask with the values to the BrandDto
  * constructor.
+ *
+ * Only the public serialization API is used, so neither an internal opt-in nor a visibility
+ * suppression is needed here.
  */
-@InternalSerializationApi
-object BrandDtoSerializer : GeneratedSerializer<BrandDto> {
-    override val descriptor: SerialDescriptor = run {
-        // Two elements, both added as non-optional.
-        val result = PluginGeneratedSerialDescriptor("me.valnodor.sephorame.basket.domain.external.data.dto.BrandDto", this, 2)
-        with(result) {
-            addElement("id", false)
-            addElement("name", false)
-            result
+object BrandDtoSerializer : KSerializer<BrandDto> {
+    /**
+     * Two elements, both non-optional. Their order here fixes the indices that serialize and
+     * deserialize use.
+     */
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("me.valnodor.sephorame.basket.domain.external.data.dto.BrandDto") {
+            element<String>("id")
+            element<String>("name")
         }
-    }
 
     override fun serialize(encoder: Encoder, value: BrandDto) {
         val serialDesc = descriptor
@@ -42,11 +40,6 @@
         composite.endStructure(serialDesc)
     }
 
-    /**
-     * Plain StringSerializer in both slots, without nullable, matching the non-null encode calls.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer)
-
     override fun deserialize(decoder: Decoder): BrandDto {
         val serialDesc = descriptor
         val composite = decoder.beginStructure(serialDesc)
@@ -56,11 +49,9 @@
         // absence.
         var localid: String? = null
         var localname: String? = null
-        var inputDone = true
-        while (inputDone) {
-            val index = composite.decodeElementIndex(serialDesc)
-            when (index) {
-                -1 -> inputDone = false
+        while (true) {
+            when (val index = composite.decodeElementIndex(serialDesc)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     localid = composite.decodeStringElement(serialDesc, 0)
                     bitField0 = bitField0 or 0x1
@@ -69,7 +60,8 @@
                     localname = composite.decodeStringElement(serialDesc, 1)
                     bitField0 = bitField0 or 0x2
                 }
-                else -> throw UnknownFieldException(index)
+                // Any other index, CompositeDecoder.UNKNOWN_NAME included, has no element here.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(serialDesc)
